All offices share one backend address: the system property `backend.url` applies to DE, AT, CH and LT alike, so one run cannot point two offices at different backends. Let an office have its own address through `backend.url.<office>`, for example `backend.url.AT`. It should fall back to `backend.url` and then to today's default, and all of this should still be read on every call.

With more settings in play, mistakes must be easy to trace. Ignore surrounding whitespace and treat a blank property as not set. An address that is unusable as an http(s) base should fail with an `IllegalArgumentException` naming the property.

`baseUrl()` reads the system property `backend.url`, falls back to `http://127.0.0.1:8080` and trims trailing slashes. Nothing in that expression depends on `office`, although `office` is a constructor property of the same class. The `Environment` enum creates one instance each for DE, AT, CH and LT, so all four resolve to the same backend within one process. Setting the property again before switching offices is no real answer, because the value is read on every call and the new value also reaches the office configured earlier.

The lookup therefore needs the office in the property name. I put the specific name first, `backend.url.$office`, then `backend.url`, then the existing default. A run that sets only `backend.url` with a proper address keeps getting that address for every office, and a run that sets nothing keeps getting the loopback default. The office code is used exactly as the constructor receives it, so the property is `backend.url.AT` in upper case.

A backend address passed as a ninth constructor argument would also separate the offices, but it would fix the address when the enum is created. The class comment promises that a run or test can set the property first, and that promise depends on reading late. A system property per office keeps that behaviour and leaves the constructor calls in `Environment` as they are.

A second property makes the present handling of bad values more awkward. Today `baseUrl()` returns whatever text it finds, and only `host` parses it. With `backend.url` set to `127.0.0.1:8080`, `baseUrl()` returns `127.0.0.1:8080` and `graphQlUrl()` returns `127.0.0.1:8080/cockpit/graphql`, which has no scheme. `host` throws a `URISyntaxException` for the same value, because a scheme cannot start with a digit. Neither result says which setting is wrong, and with two candidate properties that is the first thing someone needs to know.

The value `localhost:8080` goes wrong in another way. `URI` accepts it, but takes `localhost` as the scheme and reports a null host, although `host` is declared as a non-null `String`. So I want one function, `parseBackendAddress`, that checks the value and returns the URL and the host together. Both `baseUrl()` and `host` then go through `backendAddress()`, and they agree on what is acceptable. For `localhost:8080` under `backend.url.AT`, either call on the AT office now throws an `IllegalArgumentException` saying that the system property `backend.url.AT` holds `localhost:8080`, which is not an http or https URL.

The checks follow from how the address is used. `graphQlUrl()` and `plannerMethodLink()` append their paths to `baseUrl()` as plain text. A query in the address would swallow such a path: `http://127.0.0.1:8080?x=1` gives `http://127.0.0.1:8080?x=1/cockpit/graphql` today. A fragment has the same effect, so both are rejected. A path in the address is harmless and stays allowed, so `http://127.0.0.1:8080/stage/` still becomes `http://127.0.0.1:8080/stage`. The scheme comparison ignores case, because schemes are case-insensitive and an upper-case one is accepted today.

A good example of the main feature is `backend.url` set to `http://127.0.0.1:8080` and `backend.url.AT` set to `http://127.0.0.1:8081/`. Today the second property is ignored, and `graphQlUrl()` gives `http://127.0.0.1:8080/cockpit/graphql` for AT as well as for DE. With the new lookup AT gets `http://127.0.0.1:8081/cockpit/graphql`, while DE keeps port 8080. `host` is `127.0.0.1` for both, since it never included the port.

Blank values need a decision. `System.getProperty` uses its default only when the property is absent, so an empty `backend.url` currently makes `baseUrl()` an empty string and `graphQlUrl()` a bare path. A launch script that passes an unset variable through could easily produce that. I treat blank as not set, so an empty `backend.url.AT` falls through to `backend.url`. Surrounding whitespace is trimmed before the check, since it is never a meaningful part of an address.

A malformed office property, by contrast, must not fall through. Quietly using the common address would send that office to a backend nobody chose for it, which is harder to notice than an exception. One consequence deserves care: `URI` reports no host for names containing an underscore, so such an address now fails in `baseUrl()` too, whereas today only `host` has trouble with it. I accept that, because an address for which `host` cannot answer is already only half usable here.

Two comments need to follow the behaviour. The class comment describes a single property and its default, so it has to explain the order, the blank rule and the exception. The remark above `isTestEnvironment()` mentions the `backend.url` setting in the singular and should cover both. The result of `isTestEnvironment()` stays false, because an address for one office says nothing about whether the backend is a test system.

Tests should pin the order of the lookup: the office property wins, another office is unaffected by it, and the default applies when both are absent or blank. They should also change a property between two calls on one instance, to guard the reading on every call. For bad values, a missing scheme, a missing host, a query and a fragment should each raise `IllegalArgumentException` from both `baseUrl()` and `host`, with the property name in the message. Since system properties are global to the process, each test has to restore both names afterwards.

@@ -2,10 +2,15 @@
 
 import capital.scalable.droid.environment.EnvironmentKind
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
- * The settings of one office. The backend address comes from the system property `backend.url`
- * (default http://127.0.0.1:8080) and is read on every call, so a run or test can set it first.
+ * The settings of one office. The backend address comes from the office's own system property, such
+ * as `backend.url.AT`, else from `backend.url`, which counts for every office (default
+ * http://127.0.0.1:8080). Both are read on every call, so a run or test can set them first.
+ *
+ * A blank property counts as not set. One that holds no usable address fails the calls that need
+ * the backend with an [IllegalArgumentException] that names the property.
  */
 class OfficeEnvironmentConfig(
     override val office: String,
@@ -21,7 +26,7 @@
     override val kind: EnvironmentKind = EnvironmentKind.Diego
 
     override val host: String
-        get() = URI(baseUrl()).host
+        get() = backendAddress().host
 
     // The backend named by the setting is not pinned.
     override val certificatePins: Array<String> = emptyArray()
@@ -73,7 +78,19 @@
 
     override fun etfOffice() = office
 
-    override fun baseUrl(): String = System.getProperty("backend.url", "http://127.0.0.1:8080").trimEnd('/')
+    override fun baseUrl(): String = backendAddress().url
+
+    // The office's own property comes before the common one. A malformed value is an error and does
+    // not fall through to the next property, so no office ends up on a backend not meant for it.
+    private fun backendAddress(): BackendAddress {
+        for (property in listOf("backend.url.$office", "backend.url")) {
+            val value = System.getProperty(property).orEmpty().trim()
+            if (value.isNotEmpty()) {
+                return parseBackendAddress(property, value)
+            }
+        }
+        return BackendAddress("http://127.0.0.1:8080", "127.0.0.1")
+    }
 
     override fun graphQlUrl() = baseUrl() + "/cockpit/graphql"
 
@@ -85,7 +102,8 @@
 
     override fun plannerMethodLink() = baseUrl() + "/onboarding/api/pdf/static?type=planner_methodology"
 
-    // Each office's backend is its live system (the address comes from the backend.url setting).
+    // Each office's backend is its live system (the address comes from the office's own backend.url
+    // setting or the common one).
     override fun isTestEnvironment() = false
 
     // The phone number is asked for with the other contact data.
@@ -100,4 +118,30 @@
     }
 
     override fun onboardingFlow(): OnboardingFlow = flow
+
+    // Paths are appended to the address as text, so it may have a path of its own, but neither a
+    // query nor a fragment.
+    private fun parseBackendAddress(property: String, value: String): BackendAddress {
+        fun rejected(reason: String, cause: Throwable? = null) =
+            IllegalArgumentException("The system property $property holds \"$value\", which $reason", cause)
+
+        val url = value.trimEnd('/')
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw rejected("is not a valid URL", e)
+        }
+        val scheme: String? = uri.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            throw rejected("is not an http or https URL")
+        }
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            throw rejected("has a query or a fragment")
+        }
+        val host: String = uri.host ?: throw rejected("names no host")
+        return BackendAddress(url, host)
+    }
+
+    /** A checked backend address: [url] without a trailing slash, and the [host] in it. */
+    private class BackendAddress(val url: String, val host: String)
 }
